When a rule set mixes rules that write instance attributes with rules that do not, and a group is merged by a rule of the second sort, each instance record is sent downstream before that rule has read it. A receiver that changes the record in place therefore alters the values that go into the merged record. Merged records must always be built from the records as they were grouped. Instance records for such groups should leave only once the merged values are settled, still ahead of the merged record. Which records are sent must not change.

The problem sits in the loop that feeds a group to the chosen rule. When the local flag `inst` is true, the loop calls `recordProvider.submitInstance(dr)` first and only afterwards calls `cr.processRecord(recordProvider.getRecord(dr))`. The record is handed to someone else and then read as if it were still ours. If the receiver changes it during the call, the rule sees the changed values and the merged record is built from them.

The flag is true only when instances are expected, the chosen rule has no instance attributes, and the records have not already gone out immediately. Immediate submission is meant for rule sets in which no rule writes instance attributes, so in practice this path belongs to mixed rule sets: some rule writes instance attributes, but the one that accepted this group does not. That makes the fault easy to miss, because a rule set of one sort only never takes this path.

There is good evidence that receivers may touch the record. The flow implementation sets `useCopy` from `isImmediateInstanceSubmit()`, and the Spark side passes the same answer to its driver. The copy probably exists because a record sent early still has to be merged later. In the mixed case that method returns false, so presumably no copy is made, yet the loop still sends before it reads. The two halves of the contract disagree.

A concrete case shows it. Take a group of two records with names Ann and Annabel, a chosen rule that keeps the longest name and writes no instance attributes, and a receiver that shortens names to three characters in place. With the present lines, Ann is sent and then read as Ann; Annabel is sent, becomes Ann, and is then read as Ann. The merged record carries Ann. With the new lines, both records are read first, the merged name is Annabel, and only then do the records go out. The receiver still gets Ann and Annabel in that order.

The smallest remedy would be to swap the two calls inside the loop. I do not think that is enough. The rule may hold on to a record, or to a value object from it, until `finishGroup` or even `populateMerged`; whether it does has to be checked in the rule runtime. A swap would be right only if every merge strategy copies what it needs at once, and nothing in this loop enforces that. Waiting until `populateMerged` has returned makes the question irrelevant.

Another way out is to report immediate submission, or some new flag, so that callers make copies for mixed rule sets too. That would cost memory for every group, including those merged by a rule that does write instance attributes, where sending already waits. It would also change what the existing callers are told. Keeping the ordering right inside the runtime leaves them alone.

So the sequence for an accepted group becomes: rewind and process every record, finish the group, fill the merged record, and only then let anything out. Filling and submitting the merged record are one step today, and I have to separate them. Without that split I would have to choose between sending instances before `populateMerged`, which leaves part of the hole open, and sending them after `submitMerged`, which alters the order of output.

That order deserves care. Today a group merged by a rule without instance attributes sends its instances first and the merged record last, while a group whose rule does write them sends the merged record first and the populated instances after it. The difference looks accidental, but a receiver handling both streams could rely on it. I keep both orders: unchanged instances go just before `submitMerged`, populated ones just after.

The groups that no rule accepts already have a loop that rewinds and submits every record unchanged when instances are expected and have not gone out immediately. The deferred case needs exactly the same behaviour under the same condition, so both belong in one private method, `submitUnchanged`. The populating loop moves to a sibling, `submitPopulated`, with the row number still starting at 1 and each record filled before it is submitted. With both loops out of the way, the order of steps in `submitGroup` is easy to read, and order is precisely what is wrong here.

The price is one extra read of the iterator for groups in the mixed case. The class comment already says a group may be read up to three times, so rewinding again is within what is asked of it; only the name of the third read needs to become instance submission rather than instance population. If a grouper keeps large groups on disk, that read costs something, but it buys a correct merged record and touches only this combination of rules.

A visible side effect is timing. For these groups a receiver now gets no instance until the whole group has been processed and the merged record filled. If `processRecord`, `finishGroup` or `populateMerged` throws, no record of that group has been sent from `submitGroup`, whereas today some or all may already have gone. I think that is the better outcome, and it matches what already happens for rules with instance attributes.

The other settings keep their behaviour. When instances are not expected, both helper methods return at once. When they have been sent immediately, the same check stops them from going out twice. When merged output is not expected, `mergedRecord` stays null and is never submitted, yet the rule still processes the group and is reset afterwards. For a group of three records that no rule accepts, the present and the new lines both rewind and send the same three records, in iterator order, with nothing merged.

One thing I leave alone is the populating pass, which sends one record before it fills the next. That is safe as long as `populateInstance` draws on settled rule state and not on earlier records, which is probably so but should be checked. Filling all records first would need yet another pass, and an iterator that rebuilds its records on rewind would lose the filled values. I also want the contract written down, so the comments on `isImmediateInstanceSubmit` and on `submitInstance` should say when the runtime reads a record after handing it over.

A test should use two rules, one with instance attributes that rejects the group and one without that accepts it, and a provider whose `submitInstance` overwrites the merged field. It should check that the merged record holds the original values, that each instance arrives exactly once in group order, and that the merged record comes last. A second group sent through the same runtime, accepted by the rule with instance attributes, should show the merged record first and row numbers 1, 2 and so on. A third group accepted by no rule should pass through with no merged record.

@@ -19,7 +19,7 @@
     
     /**
      * The group iterator is read up to three times per group (selection, processing, instance
-     * population), so it must support rewind.
+     * submission), so it must support rewind.
      */
     private final IRecordProvider<T> recordProvider;
     private final IRecordFormat mergedFmt;
@@ -56,6 +56,16 @@
         grpRec = GroupRecordSupport.create();
     }
     
+    /**
+     * Tells whether instances are submitted as soon as they arrive, before their group is merged.
+     *
+     * This is the case only when instances are expected and no rule writes instance attributes. The
+     * records are then read again after they have been submitted, so the caller has to keep the
+     * grouped records apart from the submitted ones. Otherwise no record is submitted before the
+     * merged values of its group are complete.
+     *
+     * @return <code>true</code> if {@link #preprocessRecord(Object)} submits the instances
+     */
     public boolean isImmediateInstanceSubmit() {
         return outImmed;
     }
@@ -96,49 +106,38 @@
             /*
              * No accepting runtime, just submit as is
              */
-            if (outInst && !outImmed) {
-                // The selection loop may have stopped partway through, so rewind before sending
-                // every record unchanged.
-                it.rewind();
-                T dr;
-                while ((dr = it.next()) != null) {
-                    recordProvider.submitInstance(dr);
-                }
-            }
+            submitUnchanged(it);
         } else {
-            // Records can be sent while processing only when the chosen rule adds no instance
-            // attributes; otherwise they wait for the third pass.
-            boolean inst = outInst && !cr.hasInstanceAttributes() && !outImmed;
+            // Nothing is submitted during this pass: the receiver may change a submitted record,
+            // and the rule must see the records as they were grouped. Instances wait for the
+            // third pass.
             {
                 it.rewind();
                 T dr;
                 while ((dr = it.next()) != null) {
-                    if (inst) {
-                        recordProvider.submitInstance(dr);
-                    }
                     cr.processRecord(recordProvider.getRecord(dr));
                 }
                 // finishGroup must run after every record is processed and before the merged or
                 // instance values are read.
                 cr.finishGroup();
             }
+            // The merged record is filled before any record of the group is submitted, because the
+            // rule may still refer to the grouped records until then.
+            IRecord mergedRecord = null;
             if (outMerged) {
-                IRecord mergedRecord = mergedFmt.createNewRecord();
+                mergedRecord = mergedFmt.createNewRecord();
                 cr.populateMerged(mergedRecord);
+            }
+            boolean populate = cr.hasInstanceAttributes();
+            if (!populate) {
+                // Unchanged instances go out ahead of the merged record, populated ones after it.
+                submitUnchanged(it);
+            }
+            if (outMerged) {
                 recordProvider.submitMerged(mergedRecord);
             }
-            if (outInst && cr.hasInstanceAttributes() && !outImmed) {
-                {
-                    int cnt = 0;
-                    it.rewind();
-                    T dr;
-                    while ((dr = it.next()) != null) {
-                        // Row numbers start at 1 within each group.
-                        GroupRecordSupport.setRownum(grpRec, ++cnt);
-                        cr.populateInstance(recordProvider.getRecord(dr), grpRec);
-                        recordProvider.submitInstance(dr);
-                    }
-                }
+            if (populate) {
+                submitPopulated(cr, it);
             }
             // The rule runtime keeps state from one group to the next, so it must be reset before
             // the next group can use it.
@@ -147,6 +146,41 @@
     }
     
     /**
+     * Submits all records of the group as they are, unless instances are not expected or have
+     * already been submitted on arrival.
+     */
+    private void submitUnchanged(IFlowGrouper.IIterator<T> it) throws Exception {
+        if (!outInst || outImmed) {
+            return;
+        }
+        // An earlier pass has read some or all of the records, so rewind before sending them.
+        it.rewind();
+        T dr;
+        while ((dr = it.next()) != null) {
+            recordProvider.submitInstance(dr);
+        }
+    }
+    
+    /**
+     * Fills the instance attributes of all records of the group from the finished rule and submits
+     * the records, unless instances are not expected or have already been submitted on arrival.
+     */
+    private void submitPopulated(RuleRuntime cr, IFlowGrouper.IIterator<T> it) throws Exception {
+        if (!outInst || outImmed) {
+            return;
+        }
+        int cnt = 0;
+        it.rewind();
+        T dr;
+        while ((dr = it.next()) != null) {
+            // Row numbers start at 1 within each group.
+            GroupRecordSupport.setRownum(grpRec, ++cnt);
+            cr.populateInstance(recordProvider.getRecord(dr), grpRec);
+            recordProvider.submitInstance(dr);
+        }
+    }
+    
+    /**
      * Interface representing a record unit processed by the representative creation.
      *
      * @param <T> class representing the record unit
@@ -171,6 +205,9 @@
         /**
          * Submit the instance record into the unit.
          *
+         * The receiver may change the record afterwards: the runtime does not read it again, except
+         * when {@link RepresentativeCreatorRuntime#isImmediateInstanceSubmit()} is <code>true</code>.
+         *
          * Only invoked if {@link #expectsInstance()} is <code>true</code>.
          *
          * @param value unit to submit to
